Settings pages need to mark the switches a user has moved away from the defaults and offer to put chosen ones back. UserExtSettings cannot answer the first question: getModified returns every switch that has a value, which for any loaded or freshly built object means all 42, whether or not they still hold the default. Callers should be able to get just the switches that differ from their defaults, with their current external values, and return one, several or all switches to default on an existing object. Existing results, stored JSON and defaults must stay unchanged.

The gap is between what getModified sounds like and what it gives. Its own comment says that after either public factory all 42 factors appear, because setValue never stores null. So the map describes which fields are filled, not which ones the user has chosen differently. For an object loaded from storage that is always everything, and a page that wants to mark personal choices learns nothing from it.

The knowledge needed already sits in the enum. Each constant holds defaultStrDBValue, and value() returns that same string when the field is null. Nothing compares the two, though, and the default has no public reader. A caller can build a second object with getUserExtSettings and compare value() constant by constant, but that repeats in every caller a question the constant can answer about itself.

I leave getModified alone. Narrowing it to non-default entries would fit its name better, but the DAO layer works with maps of factor to string, and some caller probably hands it the full map. Dropping entries there could change what gets written: a switch moved back to its default would vanish from the map and the old stored value might survive. A separate getCustomized avoids that risk, and a sentence in the getModified comment points readers to it.

The comparison belongs in the enum, as isDefault, and it has to go through value() rather than the raw field. The header comment says two switches are kept inverted, so their field form and JSON form differ. noticeAttitude is one: its default is 0 externally and 1 in the field. Comparing the raw 1 with "0" would flag an untouched switch as personal. Comparing value() with defaultStrDBValue puts "0" against "0" and gets the right answer without a special case.

Using value() also settles null fields. An unset field is reported as defaultStrDBValue, so isDefault is true and getCustomized leaves it out. That matches what toJson would write for it, which seems the right notion of default: the user sees the default, so nothing is customised. A null settings object makes value() return null, and equals then gives false. Calling equals on defaultStrDBValue keeps that from throwing, since the constructor always fills that field.

Take a settings object at its defaults except that timeZone is "480" instead of "268". Today getModified returns 42 entries, with timeZone mapped to "480" among 41 values that match their defaults. With the new method the loop skips those 41, because value() equals the default string for each, and the result holds the single entry timeZone to "480". Set timeZone back to "268" and the result is empty, while getModified still has 42 entries.

For going back, I add reset on the constant and resetToDefault on the settings object. A caller could probably get the same effect from setNewValue with null map values, since each value goes straight to setValue and missing text falls back to the default there. But building a map of nulls to mean "restore" is obscure, and easy to mistake for a bug when read later. Naming the factors says what is meant.

The reset must feed the default through setValue instead of assigning a field, for the same inversion reason. For noticeAttitude, setValue takes "0" and stores 1, after which value() says "0" again. getUserExtSettings already does exactly this for every constant, so I let it call reset as well. Its loop, the string it passes and the resulting fields stay the same; there is simply one definition of being put at the default instead of two.

I make resetToDefault take variable arguments, because the usual calls are one switch or all of them, and the whole set is just UserExtSettingsFactor.values(). The awkward case is a call with no factors. It could be read as "reset everything", but a caller passing an empty selection array would then wipe every choice the user made. So an empty call changes nothing, and the comment says so. A null array also changes nothing, in keeping with how setNewValue treats a null map. The same instance comes back, so the call can be chained like setNewValue.

The text factor deserves a thought. verionSel is compared as a plain string, so any stored text other than its default counts as customised, even an empty one. I don't add version-aware matching: value() is what gets written to JSON, and a different string there is a real difference. A null element among the factors fails with a NullPointerException, just as a null key does in setNewValue; hiding that would only mask a wrong lookup in the caller.

Nothing in storage moves. toJson is untouched, and I don't use the new comparison to write a shorter JSON that omits defaults, because other readers of the stored string may rely on every key being present. The raw JSON text kept from loading is also not refreshed by a reset, and the resetToDefault comment states it. Callers that read raw getters such as getNoticeAttitude keep getting the stored form, so after a reset that getter gives 1. The comments listing the bulk operations and the uses of the default string need to follow, or they would be incomplete.

Tests should pin down that a fresh object from getUserExtSettings gives an empty getCustomized while getModified still has 42 entries, which covers both inverted switches at once. Setting noticeAttitude to "1" through its factor should make it appear with "1", and resetting it should make it disappear and leave the raw getter at 1. A field set to null should not appear. Resetting timeZone must leave another customised switch as it was, an empty call must alter nothing, and passing values() should produce the same toJson as a fresh object. Finally, applying getCustomized to a fresh object with setNewValue should reproduce the original toJson for values that came in through setValue.

@@ -2,8 +2,9 @@
  * Holds one user's extended preference switches as a single object and converts them to and from a
  * JSON string whose keys are the numeric indexes of UserExtSettingsFactor. Each enum constant ties
  * one field to its index, a default string, and a getter and setter for that field. The bulk
- * operations (the default factory, the string constructor, toJson, getModified and setNewValue)
- * each loop over the constants and delegate to them. setValue parses text leniently, replacing
+ * operations (the default factory, the string constructor, toJson, getModified, getCustomized,
+ * setNewValue and resetToDefault) each loop over constants and delegate to them. A constant can
+ * also report whether its field holds the default. setValue parses text leniently, replacing
  * null or non-numeric input with the constant's default, and value() falls back to that default
  * when the field is null. Two switches are kept inverted in their fields, so their JSON form and
  * field form differ.
@@ -112,7 +113,7 @@
     public static UserExtSettings getUserExtSettings() {
         UserExtSettings ues = new UserExtSettings();
         for (UserExtSettingsFactor usf : UserExtSettingsFactor.values()) {
-            usf.setValue(ues, usf.defaultStrDBValue);
+            usf.reset(ues);
         }
         return ues;
     }
@@ -154,7 +155,8 @@
      * therefore uses the same external form that setValue accepts and can be handed straight to
      * setNewValue. After either public factory all 42 factors appear, because setValue never
      * stores null. Only fields nulled through the Integer setters, or left null by the package
-     * constructor, are skipped.
+     * constructor, are skipped. A factor that still holds its default is included too; use
+     * getCustomized for only those that differ from it.
      */
     public HashMap<UserExtSettingsFactor, String> getModified() {
         final HashMap<UserExtSettingsFactor, String> modified = new HashMap<UserExtSettingsFactor, String>();
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Collects every factor whose value() differs from its default, mapped to that value. A null
+     * field counts as default and is left out. The comparison uses the external form, so
+     * noticeAttitude stored inverted as 1 matches its default 0. For example, defaults with
+     * timeZone changed from 268 to 480 give the single entry timeZone to "480". The map has the
+     * same form as the one from getModified and can be handed to setNewValue.
+     */
+    public HashMap<UserExtSettingsFactor, String> getCustomized() {
+        final HashMap<UserExtSettingsFactor, String> customized = new HashMap<UserExtSettingsFactor, String>();
+        for (UserExtSettingsFactor uesf : UserExtSettingsFactor.values()) {
+            if (!uesf.isDefault(this)) {
+                customized.put(uesf, uesf.value(this));
+            }
+        }
+        return customized;
+    }
+
+    /**
      * Applies each entry through its factor's setValue, so values are parsed and defaulted as in
      * the string constructor, and the two inverted switches are inverted on the way in. A null
      * string value resets that factor to its default. Factors not in the map keep their current
@@ -185,6 +204,23 @@
             uesf.setValue(this, modified.get(uesf));
         }
         return (this);
+    }
+
+    /**
+     * Puts the given factors back to their defaults and leaves all others as they are. Pass
+     * UserExtSettingsFactor.values() to reset every switch. A call without factors changes
+     * nothing, so an empty selection never wipes the user's choices. originalString is not
+     * refreshed, and the same instance is returned for chaining.
+     */
+    public UserExtSettings resetToDefault(final UserExtSettingsFactor... factors) {
+        // A null array changes nothing, as a null map does in setNewValue.
+        if (factors == null) {
+            return this;
+        }
+        for (UserExtSettingsFactor uesf : factors) {
+            uesf.reset(this);
+        }
+        return this;
     }
 
     /**
@@ -643,8 +679,8 @@
          */
         private int idx;
         /**
-         * Default in text form; value() writes it for null fields, and getUserExtSettings feeds it
-         * to setValue.
+         * Default in text form; value() writes it for null fields, isDefault compares against it,
+         * and reset feeds it to setValue.
          */
         private String defaultStrDBValue;
 
@@ -702,6 +738,23 @@
         }
 
         /**
+         * Tells whether value() equals the default string. The external form is compared, so the
+         * inverted switches need no special case, and an unset field counts as default. A null
+         * settings object gives false.
+         */
+        public boolean isDefault(final UserExtSettings extSettings) {
+            return defaultStrDBValue.equals(value(extSettings));
+        }
+
+        /**
+         * Sets the field to the default by way of setValue, so the inverted switches are stored
+         * inverted as usual: noticeAttitude's default 0 is stored as 1.
+         */
+        public void reset(final UserExtSettings extSettings) {
+            setValue(extSettings, defaultStrDBValue);
+        }
+
+        /**
          * Returns null when no factor has the index, such as 0 or 43.
          */
         public static UserExtSettingsFactor getByIdx(final Integer idx) {
